This activity repeats the same small pieces of logic in several places. The code that puts the "get code" button back into its "re-get" state appears three times, and only one copy protects against the countdown timer already being gone. That means an SMS SDK error arriving after the screen is destroyed can crash. The two registration paths share an identical callback, and both click branches repeat the keyboard-hide, read-phone and empty-phone check. I want each piece written once, so the button, registration and phone handling cannot drift apart, with no visible change for users.

There are three places that bring the verification-code button back after a countdown: the error branch of the SMS SDK event handler, the countdown timer's `onFinish`, and the status 400 branch in `sendVerifyCode`. Each sets the button text to `R.string.re_get` and makes it clickable again. The SDK error branch and the 400 branch also cancel the timer first, so a pending `onTick` cannot write a seconds value over the restored text. Only the 400 branch checks that `countDownTimer` is not null before cancelling it. The other copy calls `countDownTimer.cancel()` directly.

That difference is the concrete weakness behind this cleanup. `onDestroy` cancels the timer, sets the field to null and then unregisters the SDK handler. But the SDK error branch does not touch the button directly; it posts a `Runnable` through `runOnUiThread`. If an error event is delivered just before unregistering and its runnable runs after `onDestroy`, the runnable sees a null field and throws a NullPointerException. The 400 branch was written with that case in mind; the SDK branch simply never got the same guard. Having three copies is what allowed them to diverge.

I plan one private helper, `resetGetCodeButton`. It cancels the timer when the field is not null, then restores the text and clickability. All three sites will call it. The existing comments that explain why the cancel comes first and why the null check exists move into the helper's documentation. The `onDestroy` comment that points at the null check in `sendVerifyCode` has to be changed to point at the helper. Otherwise it would describe a check that no longer lives there.

`onFinish` is the one site that did not cancel. Routing it through the helper means it now calls `cancel()` on a timer that has just finished. That is a no-op in practice: no messages are left to remove, and the next `start()` from the get-code click clears the cancelled state before counting again. The alternative is two helpers, one with the cancel and one without. That would keep a distinction that serves no purpose, so I prefer a single method. Inside the anonymous `CountDownTimer`, calling `resetGetCodeButton()` resolves to the activity's method, because `CountDownTimer` has no member of that name.

Here is the failing case under each version. An SDK error carrying a Throwable, say with message "timeout", is posted and its runnable runs after `onDestroy`. Today `SmsResponseHandler.showStatusError("timeout")` runs and then `countDownTimer.cancel()` throws on null. After the change, the message is shown the same way, the helper skips the cancel because the field is null, and the text and clickability are set on the button as before. When the activity is alive, both versions cancel the timer, show "re-get" and re-enable the button, so nothing a user sees changes.

The second duplication is the pair `registerAfterVerify` and `registerWithVerifyCode`. Both re-read the password from `passwordEdit` and build a `UserRegisterRequest`. They attach a callback whose `onSuccess2` forwards to `handleRegisterResult(s, phone)` and whose `onFailure` dismisses the loading indicator, and then they execute. The only real difference is which constructor is used: the two-argument one after the SDK has verified the code, the three-argument one with the code the user typed. I will move the callback wiring and execution into a helper that takes the phone and a ready-built `BaseRequest`. Each of the two methods then reads the password and passes in its own request.

Another option is one method that takes a nullable code and picks the constructor. That adds a branch on a sentinel and hides the fact that the two paths have different meanings. The SDK path deliberately sends no code, and the existing Javadoc explains that. Keeping two thin, named entry points preserves that documentation and keeps the constructor choice explicit at the call site. Both methods keep their names and signatures, so nothing inside the class has to change where they are called.

The third duplication sits in the click handler. The get-code branch and the sign-up branch both hide the soft keyboard, read and trim `phoneEdit` into the `phone` field, and show `R.string.phone_number_hint` and return when the phone is empty. I will pull that into a helper that returns whether a phone was entered, and both branches will return early when it reports false.

In the sign-up branch this changes the order of statements slightly. Today the phone, password and code fields are all read first, and then the phone is checked. With the helper, the phone is read and checked first, and `password` and `verifyCode` are read only after it passes. So when the phone is empty, those two fields keep whatever values they had before the click. I checked who reads them. `verifyCode` is only passed to `registerWithVerifyCode` on this same path. `password` is used by `handleRegisterResult` for the follow-up login, but that only happens after a registration request, and both registration methods re-read the password from the field right before building the request. So the stale value is never used, and the validation order described by the existing comment is unchanged: phone, code requested, code entered, password entered, password length.

A quick example on the sign-up path. Phone "  ", password "abcdef", code "1234": today the keyboard hides, `phone` becomes "", and `password` becomes "abcdef". The phone hint is shown and the method returns. After the change, the keyboard hides, `phone` becomes "" and the same hint is shown, but `password` is not updated. No request is sent either way. With phone "13800000000", password "abc12" and a code requested, both versions get past the phone check and stop at the length check, because "abc12" has 5 characters and the check is `password.length() < 6`.

The get-code branch behaves exactly as before. The keyboard hides and the phone is read. An empty phone gets the hint and stops, and otherwise `codeSent` is set, `sendVerifyCode` runs, and the button is disabled and the countdown started. The comment there about the button staying disabled until the countdown finishes, the server answers 400 or the SDK reports an error remains accurate, because those are still the three callers of the reset helper.

I am not touching the 409 message mapping in `handleRegisterResult`, even though its three branches look alike. Each compares against a specific server text and maps it to its own local string. Folding them into a table would need new code that is not duplication removal so much as restructuring, and the server texts are a protocol I do not want to move around. The request payloads, the `"2"` check type, the request code 111 and the stored `PhoneCountry` record all stay as they are.

A test should cover a few things. An SDK error runnable executed after `onDestroy` must not throw and must still set the "re-get" text. A server 400 reply to the send-code request should cancel a running countdown and re-enable the button. `onFinish` must still leave the button clickable with the "re-get" text. On the click side, an empty or whitespace-only phone should produce the phone hint on both buttons without starting the timer or sending a request. Both registration paths should still hand the reply and the phone to `handleRegisterResult`, with the code sent only on the click path.

None of the new helpers is visible outside the class. The activity's public surface is unchanged, so the places that open it with `intent.setClass(activity, RegistActivity.class)` or `ActivityUtils.startActivity(RegistActivity.class)` keep working as they do.

@@ -130,11 +130,7 @@
                         @Override
                         public void run() {
                             SmsResponseHandler.showStatusError(message);
-                            // Cancelled first so a later onTick cannot overwrite the "re-get"
-                            // text.
-                            countDownTimer.cancel();
-                            getCodeButton.setText(R.string.re_get);
-                            getCodeButton.setClickable(true);
+                            resetGetCodeButton();
                         }
                     });
                 }
@@ -153,8 +149,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(R.string.re_get);
-            getCodeButton.setClickable(true);
+            resetGetCodeButton();
         }
     };
 
@@ -201,10 +196,7 @@
             // Finished after starting login so Back does not return to this screen.
             this.finish();
         } else if (view.getId() == R.id.btn_get_verigy_code) {
-            KeyboardUtils.hideSoftInput(this);
-            phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                AppHelper.showShortToastRes(R.string.phone_number_hint);
+            if (!readPhoneInput()) {
                 return;
             }
             // Sign-up refuses to proceed until this flag is set.
@@ -216,16 +208,13 @@
             getCodeButton.setText(R.string.second_60);
             countDownTimer.start();
         } else if (view.getId() == R.id.btn_sign_up) {
-            KeyboardUtils.hideSoftInput(this);
-            phone = phoneEdit.getText().toString().trim();
+            // Checks run in a fixed order: phone, code requested, code entered, password entered,
+            // password length; the first failure shows its message and stops.
+            if (!readPhoneInput()) {
+                return;
+            }
             password = passwordEdit.getText().toString().trim();
             verifyCode = verifyCodeEdit.getText().toString().trim();
-            // Checks run in a fixed order: phone, code requested, code entered, password entered,
-            // password length; the first failure shows its message and stops.
-            if (TextUtils.isEmpty(phone)) {
-                AppHelper.showShortToastRes(R.string.phone_number_hint);
-                return;
-            }
             if (!codeSent) {
                 AppHelper.showShortToastRes(R.string.now_get_verify_code);
                 return;
@@ -249,6 +238,34 @@
             Intent intent = new Intent(this, PickActivity.class);
             startActivityForResult(intent, 111);
         }
+    }
+
+    /**
+     * Hides the keyboard and reads the trimmed phone into the phone field; an empty phone shows
+     * the phone hint. Returns whether a phone was entered.
+     */
+    private boolean readPhoneInput() {
+        KeyboardUtils.hideSoftInput(this);
+        phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            AppHelper.showShortToastRes(R.string.phone_number_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the get-code button back into its "re-get" state. The timer is cancelled first so a
+     * later onTick cannot overwrite the "re-get" text; the null check covers a call arriving after
+     * onDestroy has set the timer to null. Cancelling a timer that has already finished does
+     * nothing.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setText(R.string.re_get);
+        getCodeButton.setClickable(true);
     }
 
     /**
@@ -321,19 +338,7 @@
      */
     private void registerAfterVerify(final String phone) {
         password = passwordEdit.getText().toString().trim();
-        BaseRequest request = new UserRegisterRequest(phone, password);
-        request.setCallback(new BaseRequest.ResultCallback() {
-            @Override
-            public void onSuccess2(String s) {
-                handleRegisterResult(s, phone);
-            }
-
-            @Override
-            public void onFailure(ApiResultType resultType) {
-                dismissLoading();
-            }
-        });
-        request.execute();
+        submitRegister(phone, new UserRegisterRequest(phone, password));
     }
 
     /**
@@ -342,7 +347,14 @@
      */
     private void registerWithVerifyCode(final String phone, String code) {
         password = passwordEdit.getText().toString().trim();
-        BaseRequest request = new UserRegisterRequest(phone, password, code);
+        submitRegister(phone, new UserRegisterRequest(phone, password, code));
+    }
+
+    /**
+     * Shared by both registration paths: the reply goes to handleRegisterResult along with the
+     * phone, and a failure dismisses the loading indicator.
+     */
+    private void submitRegister(final String phone, BaseRequest request) {
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String s) {
@@ -374,13 +386,7 @@
                         AppHelper.showLongToastRes(R.string.smssdk_virificaition_code_sent);
                     } else if (baseResponse.getStatus() == 400) {
                         AppHelper.showLongToast(baseResponse.getMsg());
-                        // The null check covers a reply arriving after onDestroy has set the timer
-                        // to null.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        getCodeButton.setText(R.string.re_get);
-                        getCodeButton.setClickable(true);
+                        resetGetCodeButton();
                     }
                 }
             }
@@ -417,7 +423,7 @@
         super.onDestroy();
         CountryCode.reset();
         countDownTimer.cancel();
-        // Set to null after cancelling, which the null check in sendVerifyCode relies on.
+        // Set to null after cancelling, which the null check in resetGetCodeButton relies on.
         countDownTimer = null;
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
